Deleting an unpaid order in the order list happens the moment the delete button is tapped. The request goes to the server at once, the row disappears, and there is no way back. The button sits in a swipe-revealed area right next to other touch targets, so an accidental tap is easy. Tapping delete should first ask the user to confirm, naming the order number. Cancelling should leave everything untouched. Confirming should delete exactly the order that was tapped, even if the list has changed while the question was on screen.

Today the delete button is only wired up for rows whose pay_status is "0". Its click listener calls deleteOrderInfo(position) directly, using the position captured when the row was bound. deleteOrderInfo then looks the item up by that position and sends the delOrder request with its order_sn. On success it closes opened swipe items, recycles the row view, removes the item from mList and refreshes. Nothing stands between the tap and the server call, and an order deletion cannot be undone from the app. That is the gap.

The fix is a confirmation step between the tap and the request. A plain platform AlertDialog fits best. The file already works with an Activity context in mContext, and it already uses hard-coded Chinese UI strings such as "去付款" and "我的订单", so a dialog titled "删除订单" with "取消" and "删除" buttons matches how the rest of this adapter speaks to the user. Putting the order number in the message lets the user check they picked the right row. Only two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

I could put the confirmation inside deleteOrderInfo itself, but that method is about talking to the server and updating the list. Keeping it as the "really delete" step and adding a small confirmDeleteOrder in front of it reads more clearly. The click listener then only says "ask first".

The more interesting question is which order gets deleted once the dialog is answered. The dialog is asynchronous. Between the tap and the confirm, another delete's callback can run processSuccess and remove an earlier item from mList, or a page load can call addMoreItems. A position captured at bind time, or even at tap time, can then point at a different order. So the listener should capture the bound item object, which is the final item already in scope in getView. When the user confirms, I look its current index up again with mList.indexOf(item). MyOrder probably does not override equals, so this is effectively an identity search. That is exactly right, because item is the same object that sits in mList. If the index is negative, the order has already left the list and nothing is sent. Otherwise deleteOrderInfo gets the fresh index, and both getItem and the recycle call inside it use a position that matches the current list.

An example makes this concrete. Say the list holds order A at index 0 and order B at index 1, both unpaid. Today a tap on B's delete immediately sends delOrder with B's order_sn, and on success B is removed. With the new lines, the tap shows "确定要删除订单 B 吗？". "取消" does nothing at all: no request, no list change, and the row stays swiped open as it was. "删除" computes mList.indexOf(B), which is 1, and calls deleteOrderInfo(1), giving the same request as before. Now suppose A's delete request finishes while B's dialog is still open. A is removed and B moves to index 0. The re-lookup returns 0, so getItem(0) is B and the recycle call receives 0 rather than a stale 1. If B were somehow already gone, indexOf returns -1 and the dialog just closes.

Cancelling on purpose does not close the swiped-open row. closeOpenedItems is only called in the success callback today, and I leave that alone. The user can swipe the row back or tap elsewhere as usual. The payment branch is untouched, and so are the "2" and other-status branches, which hide the delete button and so never reach the dialog.

Two comments become untrue and need mending. The file header says status "0" "shows delete" and should now mention the confirmation. The comment at the top of deleteOrderInfo says the item is looked up by position "when the click happens", but it is now looked up when the deletion is confirmed. The old comment in the listener, about the bind-time position becoming an item only on click, is replaced by one explaining that the order is captured on tap and only sent after confirmation.

Nothing callers rely on changes. The constructor, getItem, addMoreItems, getCurrentOrderSn, getTradeNo and getPayStatus are all as they were. The fragment decides swipe mode from getItem(position).getPay_status() and reads the payment getters, neither of which this touches. The request DTO and endpoint for delOrder are unchanged, so the server sees the same call, just later and only on consent.

A test, probably Robolectric-based, should pin several things down. Tapping delete on an unpaid row shows a dialog and sends no request. The dialog text contains that row's order_sn. The negative button leaves mList the same size and sends nothing. The positive button sends delOrder with the tapped order's order_sn. The test should also remove an earlier item from the list before pressing the positive button, then assert that the request still carries the tapped order's number and that the removed item on success is that same order.

@@ -1,14 +1,17 @@
 /*
  * Backs the order list. Each row shows the order number, total item count, amount and a nested
  * product list, plus pay and delete buttons set by pay_status. Status "0" lets the user pay by the
- * order's pay_code through Alipay, WeChat or UnionPay, and shows delete. Status "2" shows a
+ * order's pay_code through Alipay, WeChat or UnionPay, and shows delete, which asks the user to
+ * confirm before the order is removed. Status "2" shows a
  * disabled completed button, and any other status disables both. Payment work runs on new threads
  * or request callbacks and reports through the fragment's mHandler or payment activity, while
  * orderSn, tradeNo and payStatus are kept for the fragment to read through the getters at the end.
  */
 package com.fenvetro.manjia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,9 +206,9 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is turned into an item only when the
-                    // click happens.
-                    deleteOrderInfo(position);
+                    // The order bound to this row is captured on tap; nothing is sent to the
+                    // server until the user confirms.
+                    confirmDeleteOrder(item);
                 }
             });
         } else if ("2".equals(payStatus)) {                                /*已支付*/
@@ -330,10 +333,30 @@
                 });
     }
 
+    //确认删除订单
+    private void confirmDeleteOrder(final MyOrderResponseDto.MyOrder item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除订单")
+                .setMessage("确定要删除订单 " + item.getOrder_sn() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the order's
+                        // current position is looked up again; if it is gone nothing is sent.
+                        int currentPosition = mList.indexOf(item);
+                        if (currentPosition >= 0) {
+                            deleteOrderInfo(currentPosition);
+                        }
+                    }
+                })
+                .show();
+    }
+
     //删除订单信息
     private void deleteOrderInfo(final int position) {
-        // The item is looked up by position when the click happens, and that object is what gets
-        // removed later.
+        // The item is looked up by position when the deletion is confirmed, and that object is
+        // what gets removed later.
         final MyOrderResponseDto.MyOrder item = getItem(position);
         DelOrderRequestDto requestDto = new DelOrderRequestDto();
         requestDto.setToken(LibraryConst.userInfo.getToken());
